A recommendation task fixes its location when it is built: the poi code, the city data and the pickup-point data. If the shopper switches city or pickup point before the request goes out, the task still asks for recommendations for the old place, and the only remedy is to build another one. Let the owner of an existing task bring its location up to date on demand, and tell that owner whether anything the request sends has really changed, so an identical request can be skipped. Tasks that never ask for this must behave as they do today.

The constructor is the only place that takes in the location, and its own comment says so: the values are read once, a task sends the IP info that was current when it was built, and the advice is to create a new task after the location changes. That is workable, but it puts the whole burden on whoever holds the task. They have to know that the location moved, throw the object away and pass the goods string in again, although the goods have not changed at all.

There is a second gap behind the first. Even a caller who knows that something happened to the location cannot tell from the task whether it matters. The values it stores are private, so the question of whether the same request would go out again has no answer from outside. A cart screen that comes back to the foreground would either ask again every time or risk showing recommendations for the wrong store. One operation can serve both needs: read the location again and report whether any of it differs.

I want this to be an explicit call and not something that happens by itself when the request body is built. Reading at send time would silently change what every existing task sends, and the constructor comment presents the snapshot as deliberate. It would also probably move the IPService calls onto whatever thread builds the body, which I would have to check first. With a separate refreshLocation, the caller picks the moment and the thread, and a task that is never refreshed keeps the values from its construction.

The reading code is already one continuous run at the end of the constructor, starting right after the IPService lookup. The natural step is to let the constructor end there with a call to a private readLocation, and let the existing statements become the body of that method. That way the first read and any later read go through exactly the same fallbacks, such as the empty strings for the coordinates when there is no pickup point. A second copy of those branches for refreshing would sooner or later drift apart from the first.

The poi code needs care because it sits apart from the rest: it is assigned in the first statement of the constructor, next to the fixed channel and scene ids. It comes from Cart2Utils and not from IPService, yet it is documented as an address code. Leaving it behind would produce a request with a new pickup point and an old poi code, which is worse than a request that is consistently old. So it moves into readLocation with the others. The constructor still sets it, only slightly later, and nothing between the two positions uses it.

The channel id, scene id, device id, page size and goods string stay in the constructor, since none of them depends on where the shopper is. The IPService lookup stays there too. If the lookup gives null at construction, a refresh finds the same null and takes the same fallbacks. I accept that, because a provider that is missing when the task is built is unlikely to appear a moment later.

For the comparison I collect the eight location strings into an array before and after the read and compare the two with Arrays.equals. It compares element by element and copes with null entries, which matters because a getter may hand back null. A null that becomes an empty string counts as a change. That errs on the safe side: the worst outcome is one extra request, while the opposite mistake would leave outdated recommendations on the screen.

Take a task built while the pickup point has longitude "118.78" and latitude "32.04", after which the shopper selects a point at "118.90" and "31.95". Under the present lines the task holds "118.78" and "32.04" for good. With the new method, refreshLocation stores "118.90" and "31.95" and returns true. If there is no pickup point either time and the other values stay put, both coordinates are empty strings before and after, and the result is false.

Timing is the remaining risk. The fields are plain, and a refresh writes them one after another, so a body built on another thread at the same moment could mix old and new values. I would sooner state in the method's comment that it belongs before sending than add locking for a case that the caller can easily avoid. Whether the same task object may be sent a second time depends on the base class and still has to be checked; refreshing between building and sending is useful either way.

Two comments stop being true and need new wording: the header, which says the data is read once, and the constructor comment, which tells people to create a new task. A test should pin down that a new task holds the values current at construction, that a refresh with nothing changed returns false, that changing only the poi code or only one coordinate returns true, and that losing the pickup point empties the coordinates and returns true.

@@ -1,6 +1,7 @@
 /*
  * Fetches a recommendation list for the given goods string from the store gateway. The constructor
- * reads fixed settings, the device id, and city and pickup-point data from IPService once.
+ * reads fixed settings, the device id, and city and pickup-point data from IPService.
+ * refreshLocation reads the location part again and tells whether any of it changed.
  * getRequestBody turns these into form pairs and passes them through the base class's
  * encryptRequestBody. onNetResponse returns a success result holding a RecommendGoodsBean parsed
  * from resultData. Each overridden method first calls PatchProxy with changeQuickRedirect and its
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.snxd.a.EncryptedJsonTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moblie.msd.transcart.cart1.model.RecommendGoodsBean;
@@ -66,11 +68,11 @@
     private String pickUpLat;
 
     /**
-     * All location values are read here once, so a task sends the IP info that was current when it
-     * was built, not at send time; create a new task after the location changes.
+     * All location values are read here, so a task sends the ones that were current when it was
+     * built, not at send time; call {@link #refreshLocation()} before sending if the location may
+     * have changed since.
      */
     public RecommendGoodsTask(String goodsStr) {
-        mPoiCode = Cart2Utils.getPoiId();
         mChannelId = "55";
         mSceneId = "25-51";
         // If no device-info service is available, mCookieId is left null.
@@ -80,6 +82,15 @@
         mPageSize = 20;
         this.goodsStr = goodsStr;
         ipService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IPService.class);
+        readLocation();
+    }
+
+    /**
+     * Reads every location value the request sends. The constructor and refreshLocation both go
+     * through here, so a later read uses the same fallbacks as the first one.
+     */
+    private void readLocation() {
+        mPoiCode = Cart2Utils.getPoiId();
         // The city and town fields fall back to empty strings when the service, its IP info or the
         // city part is missing. requestIPInfo() is called again for each field rather than cached.
         if (ipService != null && ipService.requestIPInfo() != null) {
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Brings the location values of this task up to date, for use after the city or the pickup
+     * point may have changed. The goods string and the fixed settings are left alone. Call it
+     * before sending the task, not while its request body may be being built on another thread.
+     *
+     * @return true if at least one location value differs from the one held before, false if the
+     * task would send the same location as before
+     */
+    public boolean refreshLocation() {
+        String[] before = locationValues();
+        readLocation();
+        return !Arrays.equals(before, locationValues());
+    }
+
+    /**
+     * All values set by readLocation, in a fixed order so that two reads can be compared.
+     */
+    private String[] locationValues() {
+        return new String[]{
+                mPoiCode,
+                isPrivateCity,
+                cityCode,
+                townCode,
+                districtCode,
+                pickUpPointId,
+                pickUpLng,
+                pickUpLat
+        };
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84963, new Class[0], String.class);
